The home banner video view assumes the video's duration and the positions it is given are always sensible. When the duration is not known, for example for a source without a length, every time update claims "00:00" left. The final completion report also sends the raw unknown duration as the position. Seek requests are passed through unchecked, so a saved position that is negative or at or past the end of the new video lands outside it. Reports should stay within the video, show the time left as unknown when it cannot be computed, and turn out-of-range resume positions into a sensible start.

Today the tick runnable reads getCurrentPosition() and sends it to the listener together with formatTime(getDuration() - position). Completion sends getDuration() as the position with formatTime(0). seekToPosition passes its argument straight to seekTo. Nothing checks either number. VideoView's getDuration() returns -1 whenever the player is not in a playback state, and a source without a known length can also give a non-positive value. When that happens, the subtraction is negative, formatTime clamps it to zero, and the listener is told "00:00" is left for the whole playback. It is not a crash, but it is a false statement shown to the user. On completion with an unknown duration, the listener even receives -1 as the position.

The seek side matters because of how the banner is used. The view holder probably resumes from a stored value: in its onPrepared it calls seekToPosition with a field of the banner item. If that stored value is negative, or at or past the end of the video now set, for instance after the banner's video has changed, the seek goes outside the media. A position past the end would complete at once or behave in a device-dependent way. That is worse than starting again from the beginning.

For the time reports I want one place that decides what gets sent, so the tick and the completion path cannot drift apart. A private reportTime helper takes a position and reads the duration. If the duration is positive, it clamps the position into 0..duration and formats the remainder as before. If it is not positive, it sends the position floored at zero and a fixed "--:--" as the remaining text. I prefer a distinct placeholder over "00:00". The listener is documented to receive mm:ss text it can display as is, and "--:--" keeps that shape while not claiming the video is over. The interface comment has to mention this case, because it now promises mm:ss only.

Completion still wants a last report at the full length with 00:00 left when the length is known. reportTime(duration) gives exactly that, because the clamp keeps the duration and formatTime(0) is "00:00". When the length is unknown, the most honest final position is getCurrentPosition(), reported with "--:--". I update the comment there so it describes both cases.

For seeks, the rule is that a negative position becomes 0, and a position at or past the duration also becomes 0. Clamping to the last millisecond would just finish playback immediately, which defeats the point of resuming. With an unknown duration only the lower bound can apply. The difficulty is that before prepare the duration is always -1, so a seek issued then could not be checked at all. I could hand it to VideoView, which remembers seeks made before prepare, but then the value would be applied unchecked. So while the view has no prepared player, which here means the stored player field is null, I keep the request in a pendingSeekMs field with -1 as "none". The prepared callback then checks it against the real duration and issues the seek. That happens before listener.onPrepared, so a seek the listener makes in its own onPrepared still wins, as it would today. In that callback player is already set, so the listener's call takes the direct path.

The pending request belongs to one source only. setDataSource already clears player for the same reason, so it clears pendingSeekMs as well, and releaseVideo does the same. That also matches what happens now. setVideoPath resets VideoView's own stored seek, so a seek issued before a new source was set was already dropped.

Some examples, with a video of 30000 ms. A resume at 45000 today calls seekTo(45000). With the check, clampSeek sees 45000 >= 30000 and seeks to 0. A resume at -200 becomes 0, and 12000 stays 12000. For a source whose getDuration() is -1, a tick at position 5000 today reports (5000, "00:00") because formatTime(-5001) clamps to zero. With the change it reports (5000, "--:--"). On a device whose current position overshoots slightly, say 30040 against 30000, the report becomes (30040, "00:00") → (30000, "00:00"), so the position never exceeds the duration the listener may compare it with.

What stays the same: with a known duration and a position inside it, the tick sends the same two values as before. Completion with a known duration still sends (duration, "00:00"), and a valid seek on a prepared view is still a plain seekTo. getTotalTime is untouched. A caller that subtracts from it still sees -1 when nothing is prepared, which is outside this change.

A test should pin down several things. Out-of-range seeks land at 0, in-range seeks are unchanged, and a seek before prepare is applied after prepare, clamped. A new source discards a pending seek. Reports never carry a position below zero, nor one above the duration when the duration is known. The remaining text is "--:--" exactly when the duration is not positive, and completion with a known duration still ends at "00:00".

@@ -29,7 +29,8 @@
         void onPause();
 
         /**
-         * position in ms; remaining is the time left as mm:ss.
+         * position in ms, kept within 0 and the duration; remaining is the time left as mm:ss,
+         * or "--:--" while the duration is not known.
          */
         void onTimeUpdate(int position, String remaining);
 
@@ -37,10 +38,15 @@
     }
 
     private static final long TICK_MS = 1000;
+    /** Shown as the time left while the duration is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final int NO_PENDING_SEEK = -1;
 
     private VideoPlayStateListener listener;
     private MediaPlayer player;
     private boolean muted;
+    /** A seek asked for before the source was prepared, checked against the duration on prepare. */
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     /**
      * Reports the position and the time left, then reposts itself TICK_MS later only while
@@ -50,8 +56,7 @@
         @Override
         public void run() {
             if (listener != null) {
-                int position = getCurrentPosition();
-                listener.onTimeUpdate(position, formatTime(getDuration() - position));
+                reportTime(getCurrentPosition());
             }
             if (isPlaying()) {
                 postDelayed(this, TICK_MS);
@@ -68,6 +73,11 @@
         setOnPreparedListener(mp -> {
             player = mp;
             applyVolume();
+            if (pendingSeekMs != NO_PENDING_SEEK) {
+                int target = clampSeek(pendingSeekMs);
+                pendingSeekMs = NO_PENDING_SEEK;
+                seekTo(target);
+            }
             // Removing before posting keeps a single tick chain. Without it, each prepare or start
             // would add another chain and multiply the reports.
             removeCallbacks(tick);
@@ -80,8 +90,10 @@
             removeCallbacks(tick);
             if (listener != null) {
                 // Sends a last report at the full duration with 00:00 left, because the ticks stop
-                // here and the last one may still have shown a second remaining.
-                listener.onTimeUpdate(getDuration(), formatTime(0));
+                // here and the last one may still have shown a second remaining. With an unknown
+                // duration it reports the current position and "--:--" instead.
+                int duration = getDuration();
+                reportTime(duration > 0 ? duration : getCurrentPosition());
                 listener.onCompletion();
             }
         });
@@ -95,6 +107,7 @@
         // Clears the old player so a mute change made before the new source is prepared is only
         // stored. The prepared callback then keeps the new player and applies the volume.
         player = null;
+        pendingSeekMs = NO_PENDING_SEEK;
         setVideoPath(path);
     }
 
@@ -122,10 +135,44 @@
         removeCallbacks(tick);
         stopPlayback();
         player = null;
+        pendingSeekMs = NO_PENDING_SEEK;
     }
 
     public void seekToPosition(int positionMs) {
-        seekTo(positionMs);
+        if (player == null) {
+            // Not prepared yet, so the duration is not known. The request is kept and checked
+            // against the duration once the source is prepared.
+            pendingSeekMs = Math.max(positionMs, 0);
+            return;
+        }
+        seekTo(clampSeek(positionMs));
+    }
+
+    /**
+     * Negative positions become 0. A position at or past the end starts over at 0, since resuming
+     * there would complete at once. With an unknown duration only the lower bound applies.
+     */
+    private int clampSeek(int positionMs) {
+        int duration = getDuration();
+        if (positionMs < 0 || (duration > 0 && positionMs >= duration)) {
+            return 0;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Reports a position kept within 0 and the duration. While the duration is not known
+     * (getDuration() is not positive) the position is only kept from going negative and the time
+     * left is "--:--".
+     */
+    private void reportTime(int position) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            listener.onTimeUpdate(Math.max(position, 0), UNKNOWN_TIME);
+            return;
+        }
+        int clamped = Math.min(Math.max(position, 0), duration);
+        listener.onTimeUpdate(clamped, formatTime(duration - clamped));
     }
 
     public int getTotalTime() {
